When a silent installation starts, the rules for accepting the silent properties file are spelled out twice: once to decide whether the file can be used, and again to choose the error message when it cannot. The two lists have to be kept in step by hand. If they ever disagree, even because the file changes between the two passes, the installer ends with an error code and gives no reason. Have the rules stated once, so that every rejection carries its reason. Accepted files, message texts, their order and the exit code must stay as they are.

The silent branch first settles on a path in propertiesFile, falling back to the silent.properties system property, and then judges that path in one long condition: not null, exists, is a regular file, is readable. If any part fails, the else branch starts over and asks the same four questions in negated form, purely to pick the message. After that chain it calls BootstrapUtilities.exit with EXIT_ERROR, whichever message was logged, or none.

That last point is the real weakness. The chain has no final else, so it relies on one of its four tests failing again just as it did in the condition. Two separate passes over the file system carry no such guarantee. A file that is missing when the condition runs but present and readable when the chain runs matches no branch, and the process ends with EXIT_ERROR and no explanation from this code. The same silence follows if someone later adds a requirement to the condition and forgets the chain. The first case is rare, the second is ordinary maintenance.

What I want is a single pass whose result answers both questions. A small private method, findSilentFileProblem, takes the path and returns the message for the first rule that fails, or null when the file is usable. The silent branch stores that result, goes on to use the file when it is null, and otherwise logs exactly that string before exiting. A rejection can then no longer lack a reason, because the reason itself is what makes it a rejection.

I consider simply adding a closing else with a generic message to the existing chain. It would cover the silent exit, but it leaves two lists to maintain and introduces a text that says nothing useful. A boolean helper shared by the condition alone has the same flaw, since the message choice would still need its own tests. Throwing an exception from the check is heavier than needed, as the only consumer sits right beside it and just wants a string to log. Returning the message keeps the wording next to the rule it belongs to.

The order of the tests matters and I keep it: null first, then existence, then regular file, then readability. With /tmp/silent.properties absent, the present condition fails at exists(), and the chain asks exists() again and logs that the provided file [/tmp/silent.properties] does not exist. Under the new lines the method returns that same sentence, the branch logs it, and the exit with EXIT_ERROR follows. With no path from either source, propertiesFile is null; today the first chain branch logs "No silent properties file has been provided", and the method returns that text before it ever builds a File.

For a readable regular file, the present condition is true on all counts and the branch goes on to the optional "Using silent property file" line. The new method falls through its tests to null, so the same branch is taken. The wording for something that exists but is not a regular file says it represents a directory, which is not strictly accurate for a named pipe, for instance. I leave that alone, since the texts are meant to stay as they are.

The method can be static and private because it needs nothing but its argument, and it holds no state that would depend on where initialisation has got to. That matters here, as the check runs while the static initializer is still working. The comment in the else branch that speaks of repeated checks becomes untrue, so it has to go, while the remark about exiting inside the initializer still holds and stays.

A test should pin down the four rejections with their exact texts, plus one accepted file. Because a rejection ends the JVM during class initialisation, the rejection cases probably belong in a child process that receives silent.properties as a system property and has its exit code and log inspected. The permission case needs care, since a privileged account may be able to read a file whose mode forbids it, so it should be skipped where canRead() still answers true.

@@ -411,7 +411,9 @@
             if (propertiesFile == null) {
                 propertiesFile = System.getProperty("silent.properties");
             }
-            if (propertiesFile != null && new File(propertiesFile).exists() && new File(propertiesFile).isFile() && new File(propertiesFile).canRead()) {
+            // A single check decides whether the file is used and, if not, what is reported.
+            String silentFileProblem = findSilentFileProblem(propertiesFile);
+            if (silentFileProblem == null) {
                 if (showConsole) {
                     SwLogger.info("Using silent property file : " + propertiesFile);
                 }
@@ -433,23 +435,38 @@
                 }
 
             } else {
-                // The same checks are repeated in order to report the first reason the file was
-                // rejected. The installer then exits with EXIT_ERROR while still inside the static
-                // initializer.
-                if(propertiesFile == null){
-                    InstallationLog.error("No silent properties file has been provided");
-                }else if(!new File(propertiesFile).exists()){
-                    InstallationLog.error("The provided silent properties file ["+propertiesFile+"] does not exist.");
-                }else if(!new File(propertiesFile).isFile()){
-                    InstallationLog.error("The pathname of the provided silent properties file ["+propertiesFile+"] represents a directory.");
-                }else if(!new File(propertiesFile).canRead()){
-                    InstallationLog.error("The provided silent properties file ["+propertiesFile+"] could not be read (permission denied).");
-                }
+                // The installer exits with EXIT_ERROR while still inside the static initializer.
+                InstallationLog.error(silentFileProblem);
 
                 BootstrapUtilities.exit(BootstrapUtilities.EXIT_ERROR);
             }
         }
 
+    }
+
+    /**
+     * Checks whether the silent properties file can be used. The checks run in a fixed order and
+     * the first one that fails gives the message.
+     *
+     * @param pPropertiesFile the path of the silent properties file, null if none was provided
+     * @return the reason the file is rejected, null if the file is usable
+     */
+    private static String findSilentFileProblem(String pPropertiesFile) {
+        if (pPropertiesFile == null) {
+            return "No silent properties file has been provided";
+        }
+
+        File silentFile = new File(pPropertiesFile);
+        if (!silentFile.exists()) {
+            return "The provided silent properties file ["+pPropertiesFile+"] does not exist.";
+        }
+        if (!silentFile.isFile()) {
+            return "The pathname of the provided silent properties file ["+pPropertiesFile+"] represents a directory.";
+        }
+        if (!silentFile.canRead()) {
+            return "The provided silent properties file ["+pPropertiesFile+"] could not be read (permission denied).";
+        }
+        return null;
     }
 
     public static long getRandomNumber() {
